In the secure folder's video grid, a long press does exactly what a tap does. Someone who wants to select a long run of videos therefore has to tap every one of them.

While selecting, a long press on an unselected video should select it and everything between it and the nearest selected video in the grid. If two selected videos are equally near, the earlier one counts. Long presses should behave as they do today outside selection mode, on a video that is already selected, and when no video in the grid is selected. Taps must not change.

The long press on a video cell is a separate callback, but it carries no behaviour of its own. The third remember block builds a SecureFolderItemClick with variant 1, and the comment there says it has the same toggle-or-play behaviour as a tap. The header comment agrees that the branches behind the variant numbers behave alike. So the card has a second gesture that does nothing a tap does not already do.

That matters most while selecting. In selection mode both gestures toggle one video, so picking twenty neighbouring videos takes twenty presses. The grid is where this hurts, because neighbours sit side by side and a run is easy to see. A long press that fills the gap up to an existing selection makes the spare gesture useful, and nobody who only taps has to learn anything.

The cell is a good place to decide this. It looks up its pair by index, so it knows its own position and holds the list in display order. It also has the selected ids and the selection mode as State objects. Together these are enough to find the nearest selected neighbour and the cells in between. A range method on the view model would need the displayed order passed in, and it would spread a grid gesture over a second class.

I could change SecureFolderItemClick so that variant 1 does the range work, but the header says the list row follows the same steps, so that class is probably shared with it. It also takes a single entity and has no idea of position. I prefer a small private Function0 beside the grid item, SecureFolderVideoRangeSelect, which wraps the existing click as its fallback. Every case that is not a range then goes through the same object that handles it today.

The new callback first checks isInSelectionMode. Outside that mode there is no anchor, so the fallback runs and the press still plays the video. I leave that alone on purpose: starting a selection by long press is a different request, and it depends on how the view model enters selection mode, which I would have to check first.

In selection mode, nearestSelected returns null when the pressed cell is itself selected, so the fallback toggles that one video as it does now. Otherwise it searches outwards one step at a time, looking at the earlier cell before the later one at each distance. Positions outside the list count as not selected, so cells near either end need no special treatment. If the loop finds nothing, for instance because the selected ids belong to items that are not in this list, the fallback again toggles only the pressed cell.

Take a grid of ten videos with position 2 selected and a long press on position 6. Today only the video at position 6 is toggled, which leaves 2 and 6 selected. With the new callback the search checks 5 and 7, then 4 and 8, then 3 and 9, and then finds 2. The range is 3..6, so positions 2 through 6 end up selected. In the other direction, with 5 selected and a press on 1, the anchor is 5 and the range is 1 until 5, which adds 1, 2, 3 and 4.

Toggling is safe here only because the anchor is the nearest selected cell. Nothing strictly between it and the pressed cell can be selected, and the pressed cell has already been ruled out, so each toggle adds a video and never takes one away. The anchor must stay out of the range, otherwise the press would deselect it. That is why the two branches are anchor + 1..index and index until anchor. The anchor is found before the first toggle, so the changing selection cannot move it halfway through. I still have to confirm that SecureFolderItemToggle flips only the entity it is given.

A tie needs a fixed rule. With positions 1 and 5 selected and a press on 3, both are two steps away, and the earlier one wins, so 2 and 3 are added and 4 stays unselected. Filling both sides would select more than one gesture suggests, while a second long press on 4 still closes the gap. Selected runs further away are never touched.

The remembered callback now depends on more than it did. It holds the list, the index and the selectedIds state, so all three have to join the keys in changedState3. Without items and index, a cell could keep a callback that measures from an old position after the list changes, and it would then select the wrong videos. The values inside the two State objects need no key, because they are read when the press happens. The infix or evaluates every operand, so the composer sees the same sequence of changed calls on every pass.

For callers the constructor of SecureFolderVideoGridItem stays as it is, and SecureFolderGridContent passes its ten arguments as before. The header comment has to change, since the long press no longer matches the list row's video path. The comment about the same behaviour as a tap also becomes false for the wrapped callback, so it should say what the inner click is now for. The grid and the list will differ in this gesture, which I accept because the request is about the grid.

Tests should pin down the resulting selection, not how many toggles run. The useful cases are an anchor before the pressed cell, an anchor after it, the tie between 1 and 5, and presses on the first and last positions. Three more should show that the fallback runs exactly once and no other video changes: outside selection mode, on an already selected cell, and with no selected video in the list. A last case should shorten the list between two compositions and check that the press uses the new positions.

@@ -3,7 +3,8 @@
  * Video) pair at the index and draws a VideoCard with its selection state, the negated dragging
  * flag and three remembered callbacks. It uses the same changed-bit and remember steps as the list
  * row's video path. It differs in the group key, the click-class variant numbers (whose branches
- * behave alike) and the grid layout values.
+ * behave alike), the grid layout values and the long press, which in selection mode extends the
+ * selection over a run of cells (see SecureFolderVideoRangeSelect below).
  */
 package com.torrivex.app.ui.securefolder
 
@@ -82,15 +83,28 @@
             }
             val onToggleSelection = it2 as Function0<Unit>
 
+            // The range depends on the cell's position, so the list and the index are keys too.
             val changedState3 = composer.changed(isInSelectionMode) or
+                composer.changed(selectedIds) or
+                composer.changed(index) or
+                composer.changedInstance(items) or
                 composer.changedInstance(viewModel) or
                 composer.changedInstance(secureMedia) or
                 composer.changedInstance(context)
             var it3 = composer.rememberedValue()
             if (changedState3 || it3 == Composer.Empty) {
                 // Long press gets its own SecureFolderItemClick instance, with the same
-                // toggle-or-play behaviour as a tap.
-                it3 = SecureFolderItemClick(viewModel, secureMedia, context, isInSelectionMode, 1)
+                // toggle-or-play behaviour as a tap. It runs whenever there is no range to select.
+                val singleItemClick =
+                    SecureFolderItemClick(viewModel, secureMedia, context, isInSelectionMode, 1)
+                it3 = SecureFolderVideoRangeSelect(
+                    items,
+                    index,
+                    viewModel,
+                    isInSelectionMode,
+                    selectedIds,
+                    singleItemClick as Function0<Unit>,
+                )
                 composer.updateRememberedValue(it3)
             }
 
@@ -129,3 +143,58 @@
         }
     }
 }
+
+/*
+ * Long press on a video cell. In selection mode, a press on an unselected cell selects it together
+ * with every cell between it and the nearest selected one. In all other cases the press goes to
+ * fallback: outside selection mode, on a cell that is already selected, and when no video in the
+ * list is selected.
+ */
+private class SecureFolderVideoRangeSelect(
+    private val items: List<*>,
+    private val index: Int,
+    private val viewModel: SecureFolderViewModel,
+    private val isInSelectionMode: State<Boolean>,
+    private val selectedIds: State<Set<Any?>>,
+    private val fallback: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke() {
+        val anchor = if (isInSelectionMode.value) nearestSelected(selectedIds.value) else null
+        if (anchor == null) {
+            fallback.invoke()
+            return
+        }
+        // Nothing between the nearest selected cell and index is selected, so each toggle can only
+        // add. The anchor is left out of the range because a toggle would deselect it.
+        val range = if (anchor < index) anchor + 1..index else index until anchor
+        for (position in range) {
+            val toggle =
+                SecureFolderItemToggle(viewModel, secureMediaAt(position), 0) as Function0<Unit>
+            toggle.invoke()
+        }
+    }
+
+    // Searches outwards from index. At equal distance the earlier cell wins.
+    private fun nearestSelected(selected: Set<Any?>): Int? {
+        if (isSelectedAt(index, selected)) {
+            return null
+        }
+        for (distance in 1 until items.size) {
+            val before = index - distance
+            if (isSelectedAt(before, selected)) {
+                return before
+            }
+            val after = index + distance
+            if (isSelectedAt(after, selected)) {
+                return after
+            }
+        }
+        return null
+    }
+
+    private fun isSelectedAt(position: Int, selected: Set<Any?>): Boolean =
+        position in items.indices && selected.contains(secureMediaAt(position).id)
+
+    private fun secureMediaAt(position: Int): SecureMediaEntity =
+        (items[position] as Pair<*, *>).first as SecureMediaEntity
+}
